When a viewer sends the same gift several times in quick succession, each send arrives as its own gift event, and the gift model offers no way to treat them as one run. Code that wants a single running count has to compare gift, sender and time by hand, and cope with fields that may be unset.

Let a gift event tell whether another belongs to the same run, within a time gap the caller chooses, and take that event's count in. It should then carry the later send time, and the caller should learn whether it was taken in. Events missing a gift id, sender id or time never combine. Existing behaviour stays as it is.

The model describes itself as a plain data holder for one gift event. It knows what was sent, by whom, how many and when, but it has no notion of two events belonging together. A viewer who taps the same gift repeatedly probably produces a series of separate events, and what the screen wants from them is one growing number. Today that relation has to be worked out by whoever holds the objects.

The rest of the program already does part of this by hand. VLiveGiftControl compares a layout's current gift id and sender id with those of the incoming event, then passes the event's count and send time on to the layout. The rule for what forms a run is a statement about gift id, sender and time, all of which live in the model, so I want it expressed there once.

The main trap is the one the header spells out: callers cannot assume every field is set. The constructor taking a gift id, sender name, sender picture, count and color leaves sendUserId null, and create leaves sendGiftTime null. A naive comparison either throws on such an event or, if it treats two nulls as equal, joins gifts from two different unknown senders. The second is worse, because it silently credits one person with another's gifts. So a missing gift id, sender id or time has to mean that the event belongs to no run.

I split the work into a question and an action. isSameRun takes the other event and a maxGap and answers without changing anything. absorb asks that question first, and only on a yes adds the other event's count and moves the send time. It returns the same boolean, so a caller can write one condition and show the event separately when the answer is false. An absorb that trusted the caller to have checked beforehand would be shorter, but it would allow counts from unrelated gifts to be mixed.

The gap is a parameter rather than a constant. The comment on sendGiftTime says that it is a boxed Long and names no unit, and how long a run may pause is a display decision. Passing the gap in the same unit as the times avoids guessing either. A negative gap matches nothing, since the distance between two times is never below zero; a gap of zero matches only equal times.

I measure the distance in both directions instead of demanding that the other event be newer. Messages can arrive out of order, and a late one still belongs to the run. That is also why absorb keeps the larger of the two times: taking the other event's time blindly would pull the run backwards and could end it too early for the next gift. Passing the object itself, or null, gives false, so an event cannot double its own count.

Take an event with gift id "7", sender "u1", count 3 and time 10000, and a second with the same ids, count 2 and time 12500. Under the present lines they are two objects holding 3 and 2, and nothing in the model relates them. With a gap of 3000, absorb on the first returns true and leaves it with count 5 and time 12500. A further event at 16000 is 3500 away, so it returns false and the count stays 5. A late one at 11000 with count 1 is 1500 away, so the count becomes 6 while the time stays 12500.

For an event built through create the outcome depends on the time. Straight after create its sendGiftTime is null, so isSameRun is false even when both ids match. Once the caller sets a time through setSendGiftTime it takes part normally. I would rather state that beside create than fill in the current clock there, because callers of create get a null time today and may rely on it.

hitCombo is tempting as a place to keep the running number, but it is a string whose format these lines do not fix, so absorb leaves it alone and its comment says so. The sum goes into the count. That is right if each event carries only its own quantity; if the server sends a running total instead, adding would overcount, and that still has to be checked before a caller adopts absorb. The absorbed event itself is only read, never changed.

The comments need to follow: the header should say that one object may come to stand for several events, and the note on sendGiftTime should mention absorb as a route to the setter. A test should pin the summed count and later time, the exact boundary where the distance equals the gap, a late event, a differing gift id or sender, and each of the three missing fields on either side. It should also confirm that a refused event leaves count and time untouched.

@@ -3,6 +3,9 @@
  * type, and a combo string that is set only through its setter. The constructors and create each
  * fill a different subset and leave the rest at Java defaults. Callers cannot assume every field
  * is set.
+ *
+ * An event can also take in others of the same run, that is the same gift from the same sender
+ * within a short time. It then stands for all of them, with their summed count and latest time.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -16,10 +19,14 @@
     private String giftColor;
     /**
      * Boxed Long, so it is null until assigned. Only the ten-argument constructor and
-     * setSendGiftTime assign it.
+     * setSendGiftTime assign it; absorb goes through the setter. An event without a time joins no
+     * run.
      */
     private Long sendGiftTime;
 
+    /**
+     * Left alone by absorb, which keeps the total of a run in giftCount.
+     */
     private String hitCombo;
     /**
      * Leaves every field at its default: null for the strings and sendGiftTime, 0 for giftCount
@@ -39,7 +46,7 @@
 
     /**
      * Sets the gift id, sender name and picture, count and color. sendUserId stays null, and so
-     * does giftName.
+     * does giftName. Until a sender id is set, such an event joins no run.
      */
     public VLiveGiftModel(String giftId,String sendUserName,String sendUserPic,int giftCount,String giftColor){
         setGiftId(giftId);
@@ -68,7 +75,8 @@
 
     /**
      * Fills the same fields as the ten-argument constructor except sendGiftTime, which stays null.
-     * It works through the no-argument constructor and the setters.
+     * It works through the no-argument constructor and the setters. For the event to join a run,
+     * the caller has to set the time afterwards.
      */
     public static VLiveGiftModel create(String giftId,String giftName, int giftCount,String giftPic, String sendUserId,String sendUserName, String sendUserPic, String giftColor, int giftType){
         VLiveGiftModel vLiveGiftModel =new VLiveGiftModel();
@@ -84,6 +92,43 @@
         return vLiveGiftModel;
     }
 
+    /**
+     * Tells whether the other event belongs to the same run as this one: same gift id, same sender
+     * id, and send times at most maxGap apart, in whatever unit sendGiftTime is given. Which of the
+     * two is older does not matter. An event that lacks one of these fields belongs to no run, and
+     * an event is never in a run with itself.
+     */
+    public boolean isSameRun(VLiveGiftModel other,long maxGap){
+        if (other==null||other==this){
+            return false;
+        }
+        if (giftId==null||!giftId.equals(other.getGiftId())){
+            return false;
+        }
+        if (sendUserId==null||!sendUserId.equals(other.getSendUserId())){
+            return false;
+        }
+        Long otherTime=other.getSendGiftTime();
+        if (sendGiftTime==null||otherTime==null){
+            return false;
+        }
+        return Math.abs(otherTime-sendGiftTime)<=maxGap;
+    }
+
+    /**
+     * Takes the other event into this one if isSameRun holds: adds its count and keeps the later
+     * of the two send times. All other fields stay, and the other event is not changed.
+     * Returns false, with nothing changed, if the two do not belong together.
+     */
+    public boolean absorb(VLiveGiftModel other,long maxGap){
+        if (!isSameRun(other,maxGap)){
+            return false;
+        }
+        setGiftCount(giftCount+other.getGiftCount());
+        setSendGiftTime(Math.max(sendGiftTime,other.getSendGiftTime()));
+        return true;
+    }
+
     public String getGiftColor() {
         return giftColor;
     }
